The creation record tests only delete from a single short page in the first tab, and the checks on which rows are selected are thin. Nothing shows that unselected rows look unselected, that a deletion reaches records on the second page, that it takes the right record in another tab, or that closing the confirmation without agreeing leaves everything alone. A failed deletion is also never checked against what the server holds. Deleting the wrong records loses a user's work, so these cases should be covered and the existing checks made sharper, with none of them loosened.

Deletion is the one thing on this screen that a user cannot take back, and it is where the present tests are thinnest. The only successful deletion works on three posts in the first tab: it clicks rows 0 and 1, confirms, and waits for one row. A screen that mishandled a longer list, a different tab or a dialog closed without agreement would still pass everything here.

The selection checks have a quieter weakness. The paging test clicks linear_gl, then linear_qx, and asserts that all 13 rows are marked. It never looks at the rows in between. If every row showed the selected image as soon as linear_gl was clicked, that assertion would hold even with linear_qx doing nothing. Looking before as well as after ties the marks to the click that should cause them.

The deletion test has the same gap from the other side. It clicks two rows and goes straight to delect, so a wrong mark on the third row goes unseen. I want to compare the complete set of marked positions rather than ask about single rows. With three posts and clicks on rows 0 and 1, the expected value is the list 0, 1; if row 2 were marked too, the result would be 0, 1, 2 and the comparison would fail at the point where the selection went wrong.

Asking about unselected rows changes what marked has to cope with. Today it hands the image's drawable straight to shadowOf, which is fine while it is only asked about rows that should carry the mark. An unselected row may have some other image, or possibly none, and I don't want the helper to depend on which. With a safe call, a missing drawable compares as null against R.mipmap.ico_pptxz and gives false; a row showing ico_pptxz still gives true, so the existing select-all assertion keeps its meaning.

The positions come from the adapter's own item count and not from a number passed in. After the second page arrives that count is 13, so the helper covers rows 0 to 12 without each test repeating the bound. It goes through marked for every position, which brings each row into view by way of row, so off-screen rows are read like any others.

For deletion across pages I choose the rows carefully. With 13 posts loaded, row 0 is 露营13, and rows 11 and 12 are 露营2 and 露营1. Removing those three leaves ten, from 露营12 down to 露营3. Ten is exactly one page, so the expected count is the same whether the screen fetches the first page again or simply drops the deleted rows. Had I removed two, eleven posts would remain, and the test would have to take a position on how the screen refreshes, which is not what it is about.

That test also compares the server's tasks with the ids. The essay sits at index 0 and 露营n at index n, so indices 1, 2 and 13 must be gone and the other eleven must remain. The list alone cannot settle this, because a screen could hide rows without the server having removed them, or the server could have lost a record that another tab shows. I still have to check that the screen starts from the first page when it refreshes after a paged list; it probably does, and if not this is the test that should say so.

Select-all followed by confirmation deserves its own case. The plausible mistake is sending only the first page's ids, which would leave three of the 13 posts behind. Here I wait on the server and not on the list: once the first tab's last record has gone, the screen may well keep an empty tab or rebuild its tabs, and I don't want to fix that behaviour by accident. The condition is that none of the posts is stored, and afterwards the essay must still be there.

The second tab brings a different risk, since the same row position means a different record. Row 0 is 露营3 in the first tab and the essay in the second. A selection still tied to the first tab's records would delete a post. The test switches tabs, waits for the single essay, marks it and confirms, then expects the stored flags to read false, true, true, true. Again I wait on the stored task, because which tab the screen shows afterwards is a separate question.

Closing the confirmation is the case where nothing should happen. I use the dialog's own dismiss and not a cancel button, because dismissing needs no knowledge of the dialog's other controls. With 露营2 marked at row 1, the mark, the three topics and all four stored tasks must be unchanged. Proving that nothing was sent is always weaker than proving that something was, as a late request could slip past these checks. So the test goes on to confirm a second time and expects 露营3 and 露营1 to remain, which also shows that the selection outlives the dialog.

The failed deletion needs sharpening as well. With the backend down, the test confirms, waits for the failure and later finds 13 topics after paging. That says the listing is complete but never looks at the stored tasks or the essay. Keeping the returned ids and asking for all 14 after the server answers again closes that. I make the check after TestBackend.use so that it can't be confused with the outage itself.

In the ordinary deletion test, a click on a row must select it and must not open it. A click that did both would pass today, as nothing looks at started activities there. Asserting that nextStartedActivity is null after the two clicks states the rule directly, and it belongs next to the comparison of marked rows.

More cases mean the same few steps again: scroll to row 9, pull and wait for 13; click delect and answer the dialog; ask the server about each id. I put each behind a small private helper and use them in the existing tests where the steps are identical. Asking and confirming stay separate because the dismissal case needs the dialog without the answer. The first paging test keeps its explicit steps, as the pull is its subject.

I considered widening the existing deletion test to cover pages, tabs and dismissal in one run. It would need less setup, but one early failure would hide the rest and the expected counts would depend on each other. Separate tests with their own phone numbers keep the tasks apart, and each name says which promise was broken. The cost is seeding 13 posts twice more, which I accept because nothing smaller than a second page can show these mistakes.

@@ -3,12 +3,14 @@
  * test logs in its own phone, seeds AI tasks through submitAiTask, builds the activity and waits
  * until the RecyclerView adapter holds an exact count. Paging is exercised by scrolling to row 9
  * and faking an upward drag on fbrefresh. Selection and deletion go through linear_gl, row clicks,
- * linear_qx, delect and the dialog's text_ok. TestBackend.down and use switch the server between
+ * linear_qx, delect and the dialog's text_ok, on both pages and in both tabs; what a deletion took
+ * is also read back from the server's stored tasks. TestBackend.down and use switch the server between
  * failing and answering within one test, and waitForFailure holds the test until the failure has
  * been reported.
  */
 package com.quaratra.hbdigital.ui.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,10 +84,16 @@
 
     /**
      * A row counts as marked when imag_xs shows the drawable made from R.mipmap.ico_pptxz;
-     * shadowOf gives back the resource id that drawable was created from.
+     * shadowOf gives back the resource id that drawable was created from. A row whose imag_xs has
+     * no drawable is not marked.
      */
     private fun marked(list: RecyclerView, i: Int) =
-        shadowOf(row(list, i).findViewById<ImageView>(R.id.imag_xs).drawable).createdFromResId == R.mipmap.ico_pptxz
+        row(list, i).findViewById<ImageView>(R.id.imag_xs).drawable
+            ?.let { shadowOf(it).createdFromResId } == R.mipmap.ico_pptxz
+
+    /** The positions of the marked rows, over every page the adapter holds. */
+    private fun markedRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).filter { marked(list, it) }
 
     private fun row(list: RecyclerView, i: Int): View {
         // Scrolling and then idling the main looper for 100 ms lets RecyclerView lay out and bind
@@ -100,6 +109,31 @@
      */
     private fun topic(list: RecyclerView, i: Int) =
         Regex("露营\\d+").find(row(list, i).findViewById<TextView>(R.id.text_name).text)!!.value
+
+    /** Loads the second page of 13 posts, so that the adapter holds all of them. */
+    private fun loadSecondPage(records: CreationRecord, list: RecyclerView) {
+        // Row 9 is the last row of the first page; the pull has to start from the list's end.
+        row(list, 9)
+        pullUp(records)
+        waitFor("second page") { list.adapter?.itemCount == 13 }
+    }
+
+    /** Clicks delect and gives the dialog that asks before anything is deleted. */
+    private fun askToDelete(records: CreationRecord): Dialog {
+        records.findViewById<View>(R.id.delect).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the marked rows, answering the dialog with text_ok. */
+    private fun confirmDelete(records: CreationRecord) {
+        askToDelete(records).findViewById<View>(R.id.text_ok).performClick()
+    }
+
+    /** Tells for each id whether the server still holds the task; taskText is null once it is gone. */
+    private fun stored(ids: List<String>): List<Boolean> {
+        val ai = server.area(AiApi::class.java)
+        return ids.map { ai.taskText(it) != null }
+    }
 
     /** Pulls the list up from its bottom, which asks for the next page. */
     private fun pullUp(records: CreationRecord) {
@@ -128,6 +162,9 @@
         assertEquals((13 downTo 1).map { "露营$it" }, (0 until 13).map { topic(list, it) })
 
         records.findViewById<View>(R.id.linear_gl).performClick()
+        // No row is marked yet. Without this, the last check would also pass on rows that show the
+        // mark as soon as linear_gl is clicked.
+        assertEquals(emptyList<Int>(), markedRows(list))
         // linear_qx, clicked after linear_gl, has to mark the rows of both pages, all 13 of them.
         records.findViewById<View>(R.id.linear_qx).performClick()
         assertTrue((0 until 13).all { marked(list, it) })
@@ -160,7 +197,7 @@
 
     @Test
     fun withTheBackendDownLoadMoreAndDeleteFailThenLoadMoreGetsPageTwo() {
-        tasks("13800006506", 13)
+        val ids = tasks("13800006506", 13)
         val (records, list) = open()
         row(list, 9)
         TestBackend.down()
@@ -170,18 +207,17 @@
         records.findViewById<View>(R.id.linear_gl).performClick()
         // In the linear_gl mode a row click selects the row instead of opening it; row 0 is 露营13.
         row(list, 0).performClick()
-        records.findViewById<View>(R.id.delect).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_ok).performClick()
-        // The delete fails as well, so nothing is removed, and the later check still finds all 13
-        // topics.
+        confirmDelete(records)
+        // The delete fails as well, so nothing is removed, and the later checks still find all 13
+        // topics in the list and every task on the server.
         TestBackend.waitForFailure()
 
         // With the server answering again, the same pull has to load page two. This only works if
         // the failed pull neither advanced the page nor stopped further loads.
         TestBackend.use()
-        row(list, 9)
-        pullUp(records)
-        waitFor("second page") { list.adapter?.itemCount == 13 }
+        loadSecondPage(records, list)
+        // The essay and the 13 posts are all still stored.
+        assertEquals(List(14) { true }, stored(ids))
         assertEquals((13 downTo 1).map { "露营$it" }, (0 until 13).map { topic(list, it) })
     }
 
@@ -194,16 +230,82 @@
         // Rows 0 and 1 are 露营3 and 露营2, the two newest posts.
         row(list, 0).performClick()
         row(list, 1).performClick()
-        records.findViewById<View>(R.id.delect).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_ok).performClick()
+        // The clicks mark their own rows and no other, and they open no record.
+        assertEquals(listOf(0, 1), markedRows(list))
+        assertNull(shadowOf(records).nextStartedActivity)
+        confirmDelete(records)
         // Only 露营1 is left in this tab; the essay sits in the other tab and does not count.
         waitFor("the list again") { list.adapter?.itemCount == 1 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("露营1", topic(list, 0))
-        val ai = server.area(AiApi::class.java)
-        // taskText is null for a task the server no longer holds. post2 and post3 are gone, while
-        // the essay and post1 remain.
-        assertEquals(listOf(true, true, false, false), listOf(essay, post1, post2, post3).map { ai.taskText(it) != null })
+        // post2 and post3 are gone from the server, while the essay and post1 remain.
+        assertEquals(listOf(true, true, false, false), stored(listOf(essay, post1, post2, post3)))
+    }
+
+    @Test
+    fun deleteTakesTheSelectedRecordsOfBothPages() {
+        val ids = tasks("13800006507", 13)
+        val (records, list) = open()
+        loadSecondPage(records, list)
+        records.findViewById<View>(R.id.linear_gl).performClick()
+        // Row 0 is 露营13 on the first page; rows 11 and 12 are 露营2 and 露营1 on the second.
+        for (i in listOf(0, 11, 12)) row(list, i).performClick()
+        assertEquals(listOf(0, 11, 12), markedRows(list))
+        confirmDelete(records)
+        // Ten posts are left, exactly one page, so the count is the same whether the screen loads
+        // the first page again or only drops the deleted rows.
+        waitFor("the list again") { list.adapter?.itemCount == 10 }
+        assertEquals((12 downTo 3).map { "露营$it" }, (0 until 10).map { topic(list, it) })
+        // The essay's id is at index 0 and that of 露营n at index n.
+        assertEquals(ids.indices.map { it !in listOf(1, 2, 13) }, stored(ids))
+    }
+
+    @Test
+    fun selectAllAndDeleteTakesEveryPostAndLeavesTheEssay() {
+        val ids = tasks("13800006508", 13)
+        val (records, list) = open()
+        loadSecondPage(records, list)
+        records.findViewById<View>(R.id.linear_gl).performClick()
+        records.findViewById<View>(R.id.linear_qx).performClick()
+        confirmDelete(records)
+        // Waits on the server, not on the list: what the screen shows once a tab has lost its last
+        // record is not the subject here.
+        waitFor("the posts to go") { stored(ids.drop(1)).none { it } }
+        assertEquals(listOf(true), stored(ids.take(1)))
+    }
+
+    @Test
+    fun dismissingTheDialogDeletesNothingAndKeepsTheSelection() {
+        val ids = tasks("13800006509", 3)
+        val (records, list) = open(3)
+        records.findViewById<View>(R.id.linear_gl).performClick()
+        // Row 1 is 露营2, the post in the middle.
+        row(list, 1).performClick()
+        askToDelete(records).dismiss()
+        assertEquals(listOf(1), markedRows(list))
+        assertEquals(listOf("露营3", "露营2", "露营1"), (0 until 3).map { topic(list, it) })
+        assertEquals(List(4) { true }, stored(ids))
+
+        // The selection outlives the dialog, so asking again and confirming takes 露营2 alone.
+        confirmDelete(records)
+        waitFor("the list again") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("露营3", "露营1"), (0 until 2).map { topic(list, it) })
+        assertEquals(listOf(true, true, false, true), stored(ids))
+    }
+
+    @Test
+    fun deleteInTheEssayTabLeavesThePosts() {
+        val ids = tasks("13800006510", 3)
+        val (records, list) = open(3)
+        val tabs = records.findViewById<LinearLayout>(R.id.linear_list)
+        tabs.getChildAt(1).findViewById<View>(R.id.relative_back).performClick()
+        waitFor("the essay") { list.adapter?.itemCount == 1 }
+        records.findViewById<View>(R.id.linear_gl).performClick()
+        // Row 0 is 露营3 in the first tab and the essay in this one; only the essay may go.
+        row(list, 0).performClick()
+        confirmDelete(records)
+        waitFor("the essay to go") { !stored(ids).first() }
+        assertEquals(listOf(false, true, true, true), stored(ids))
     }
 
     @Test
